Keep the stories progress bar and the video in step. Today each pause or resume source acts alone: the bar can run while a video buffers, a skipped video can keep sounding under the next image, an open chat stops only the bar, a swipe can leave a story frozen, and an off-screen video can start its bar. A story should advance only while it is on screen, untouched, uncovered and ready. Images should always last 15 seconds, a video that fails to load should give way after the same time, and returning to a finished story should replay it.

The progress bar and the ExoPlayer are two independent clocks, and this fragment has to keep them together. At present it does so through direct calls to progressBar.pause(), progressBar.resume() and videoResume() in the touch listener, onFragmentVisible, onPause, onResume and the comment dialog methods. Apart from onResume, which checks mIsCommentOpen, none of these places knows whether another one still wants the story stopped, so the last call wins.

The touch listener shows this clearly. On ACTION_UP it calls progressBar.resume() unconditionally. If the finger goes down and up while a video is still buffering, the bar starts moving although no frame is playing. videoResume(true) does not help, because isPlaying is false during buffering, so it calls play() and resumes the bar a second time.

Buffering itself is not handled at all. playerListener reacts only to the first STATE_READY of a loaded video, where it sets the segment duration and starts the bar. If the network stalls later, the player goes to STATE_BUFFERING and the bar carries on. Take an 8000 ms video that stalls for 3000 ms: the segment ends after 8000 ms of wall time, with about 3000 ms of the video never shown.

Some gaps come from pausing only one of the two clocks. onChatButton pauses the bar and leaves the player alone, so the video goes on behind the dialog. The hidden branch of onFragmentVisible also pauses only the bar, and by then isVisible is already false, so a later videoResume(false) from onPause is ignored. There is also no ACTION_CANCEL case, so when a parent takes over the gesture, which a pager probably does on a swipe, the pause from ACTION_DOWN is never undone by the listener.

Loading has its own problem. setupStories calls playVideo when the first item ends with .mp4, and the listener then calls startStories on READY without checking visibility. A fragment that the pager creates ahead of time can therefore run its bar off screen. For the list a.mp4, b.png that same branch also means the 15000 ms duration is never set, so b.png gets whatever default the bar has.

The image branch of changeImage only hides videoView. If a.mp4 is 8000 ms long and the user skips at 3000 ms, the player still has playWhenReady set to true, and about 5000 ms of sound can run on under b.png. With the new code the image branch calls player.stop() and drops the buffering hold, so nothing of a.mp4 remains active.

I could patch each place with one more condition, in the way mIsCommentOpen guards onResume. That does not scale: every resume would have to test every other reason, and the next reason would have to be added everywhere. Instead I keep a set of the reasons in force, named holds, with the values TOUCH, HIDDEN, BACKGROUND, COMMENTS and BUFFERING. hold() and release() change the set, and one method, syncPlayback(), derives the state of both clocks from it.

The rule in syncPlayback() is short. The bar runs only when holds is empty. The player gets playWhenReady = true when the current item is a video and every hold in force is BUFFERING. The exception matters, because the player should continue by itself once data arrives, and pausing it for its own buffering would only add a round trip. In the touch example, holds goes from BUFFERING to BUFFERING plus TOUCH and back to BUFFERING, so lifting the finger leaves the bar paused until READY arrives.

setupStories now only configures the bar, and gives every segment IMAGE_DURATION_MS, which is 15000. A video replaces that value with its own length at its first READY, through the existing setStoryDuration call with an index. Little is lost by not preparing the first video early, because changeImage sets the media item again on first display anyway. It also means that rebuilding the bar no longer loads the first video, which matters if setupStories probably runs again when a quiz answer extends the list.

A failed load needs care once the bar waits for the player. Without an error handler the BUFFERING hold would stay forever and the story would hang. onPlayerError therefore releases that hold, and the segment runs for the 15000 ms already set, so the group moves on. STATE_ENDED releases it too, in case a video ends straight out of buffering.

There is a subtlety in the order of calls. changeImage is reached from the onNext and onPrev callbacks, and the bar probably starts the neighbouring segment only after the callback returns. A pause made inside the callback could then hit the wrong segment. For that reason playVideo adds BUFFERING to the set directly, and changeImage posts syncPlayback() to the root view, so it runs after the callback has finished. syncPlayback() returns early when the view is gone, which covers a posted call that outlives it.

The lifecycle methods become simple. onPause places BACKGROUND and onResume releases it. onViewCreated drops all holds except COMMENTS and then adds HIDDEN and BACKGROUND, so a fresh view starts stopped until it is both visible and resumed. The activity calls onFragmentVisible on the fragment at the selected position with that position, so a fragment that has been left relies on onPause for its stop. When the bar is complete on a later resume, I reload the item with changeImage before startStories, because restarting only the bar would leave a finished video on its last frame.

Two assumptions about StoriesProgressView still have to be checked. One is that a pause shortly after startStories takes effect; if it does not, the bar runs during the first load as it does today and restarts at READY. The other is that skip() and reverse() work on a paused segment, because a tap during loading now meets a bar that is still held.

Tests should pin down the combinations rather than single events. Releasing TOUCH while BUFFERING is held must leave the bar paused and playWhenReady true, and releasing COMMENTS while BACKGROUND is held must start nothing. A switch from a.mp4 to b.png must leave the player stopped, ACTION_CANCEL must resume a held story, and a player error must let the segment run. A fragment that has never received its own position must not call startStories.

@@ -4,8 +4,9 @@
  * A StoriesProgressView drives the timing: its onNext, onPrev and onComplete callbacks move the
  * index and redraw through changeImage, and hand control to StoriesActivity when the group runs
  * out. One ExoPlayer per view plays videos, and its first READY state gives the progress segment
- * its length. Touch, lifecycle, pager visibility and the comment dialog all pause or resume the
- * player and the bar together. Quiz answers insert a follow-up item into the list. mBinding and
+ * its length. Touch, lifecycle, pager visibility, the comment dialog and video buffering each
+ * place a hold, and syncPlayback derives the state of the player and the bar from the holds in
+ * force. Quiz answers insert a follow-up item into the list. mBinding and
  * progressBar are lateinit, so every method except the factory needs onViewCreated to have run
  * first.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,7 +102,21 @@
     private var limit = 500L
 
     /**
-     * Down pauses both the bar and the video, and up resumes them. Returning true on ACTION_UP
+     * Everything that can stop a story. BUFFERING stops only the bar, because the player has to go
+     * on by itself as soon as data arrives; every other reason stops both.
+     */
+    private enum class HoldReason { TOUCH, HIDDEN, BACKGROUND, COMMENTS, BUFFERING }
+
+    /**
+     * The reasons in force now. The story runs only while this is empty, so lifting one reason
+     * never overrides another. Example: a tap during buffering goes from {BUFFERING} to
+     * {BUFFERING, TOUCH} and back, and the bar stays paused throughout.
+     */
+    private val holds = mutableSetOf<HoldReason>()
+
+    /**
+     * Down holds both the bar and the video, and up or cancel lifts that hold; cancel arrives
+     * instead of up when a parent takes the gesture over. Returning true on ACTION_UP
      * consumes the event, so the click (skip or reverse) does not fire. Example: down at 1000 ms
      * and up at 1700 ms gives 700 > 500, so it returns true and there is no skip. Up at 1300 ms
      * gives 300, so it returns false and the tap skips.
@@ -109,16 +125,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                progressBar.pause()
-                videoResume(false)
+                hold(HoldReason.TOUCH)
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                progressBar.resume()
-                videoResume(true)
+                release(HoldReason.TOUCH)
                 return@OnTouchListener limit < now - pressTime
             }
+            MotionEvent.ACTION_CANCEL -> release(HoldReason.TOUCH)
         }
         false
     }
@@ -126,24 +141,40 @@
     /**
      * The video length is unknown until the player is ready, so the current segment's duration is
      * taken from player.duration at that point. The bar is then started at the current index.
+     * Every later stall holds the bar until the player is ready again.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_READY && !videoBarsStarted) {
-                videoBarsStarted = true
-                val videoDuration = player.duration
-                android.util.Log.d("VideoDuration", "Video duration: $videoDuration ms")
-                val currentIndex = mBinding.viewModel?.currentImageIndex?.get() ?: 0
-                progressBar.setStoryDuration(currentIndex, videoDuration)
-
-                activity?.runOnUiThread { progressBar.startStories(currentIndex) }
-            }
+            when (state) {
+                Player.STATE_BUFFERING -> hold(HoldReason.BUFFERING)
+                Player.STATE_READY -> {
+                    if (!videoBarsStarted) {
+                        videoBarsStarted = true
+                        val videoDuration = player.duration
+                        android.util.Log.d("VideoDuration", "Video duration: $videoDuration ms")
+                        val index = currentIndex()
+                        progressBar.setStoryDuration(index, videoDuration)
+                        progressBar.startStories(index)
+                    }
+                    release(HoldReason.BUFFERING)
+                }
+                Player.STATE_ENDED -> release(HoldReason.BUFFERING)
+            }
+        }
+
+        /**
+         * A video that cannot be played must not block the group, so its segment simply runs on
+         * with the duration it has.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            release(HoldReason.BUFFERING)
         }
     }
 
     companion object {
         private const val ARG_STORY_ID = "arg_story_id"
         private const val ARG_POSITION = "arg_position"
+        private const val IMAGE_DURATION_MS = 15000L
 
         /**
          * Only the story id and pager position are stored; onViewCreated reads the item list from
@@ -183,6 +214,12 @@
 
         mBinding.videoView.player = player
 
+        // A new view starts stopped: onFragmentVisible and onResume lift these two holds. An open
+        // comment dialog outlives the view, so its hold is kept.
+        holds.retainAll(setOf(HoldReason.COMMENTS))
+        holds.add(HoldReason.HIDDEN)
+        holds.add(HoldReason.BACKGROUND)
+
         val urls: ArrayList<StoriesModel>? =
             arguments?.getParcelableArrayList("StoriesModel")
 
@@ -216,46 +253,37 @@
     fun onFragmentVisible(position: Int) {
         // Called with the position now on screen, and only the fragment whose mPosition matches
         // marks itself visible. The first time it becomes visible, it shows item 0, starts the bar
-        // there and clears firstTime; after that it only resumes. A fragment that is not visible
-        // pauses.
+        // there and clears firstTime; after that it only lifts its HIDDEN hold. A fragment that is
+        // not visible holds both the bar and the video.
         Log.d("FragmentLifecycle", "Fragment $position is now visible")
-        if (position == mPosition)
-            mBinding.viewModel?.isVisible?.set(true)
-        else
+        if (position != mPosition) {
             mBinding.viewModel?.isVisible?.set(false)
-        // Если фрагмент видим, запускаем или возобновляем показ, иначе ставим на паузу
-        if (mBinding.viewModel?.isVisible?.get() == true) {
-            // This branch returns even when the list is empty, so firstTime stays true and nothing
-            // is resumed.
-            if (mBinding.viewModel?.firstTime?.get() == true) {
-                // Загрузка первого изображения и запуск сторис
-                if (::mUrls.isInitialized && mUrls.isNotEmpty()) {
-                    changeImage(mUrls.first().url)
-                    activity?.runOnUiThread { progressBar.startStories(0) }
-                    mBinding.viewModel?.firstTime?.set(false)
-                }
-                return
-            }
-            // Если fragment активен и не на первом шаге, возобновляем сторис из текущего состояния
-            activity?.runOnUiThread { progressBar.resume() }
-        } else
-            activity?.runOnUiThread { progressBar.pause() }
-    }
-
-    /**
-     * Resets the bar to one segment per item. If the first item is a video, it is prepared, and
-     * its duration arrives later through playerListener; otherwise a fixed 15000 ms duration is
-     * set. The listener is re-registered on every call.
+            hold(HoldReason.HIDDEN)
+            return
+        }
+        mBinding.viewModel?.isVisible?.set(true)
+        // With an empty list firstTime stays true and there is nothing to start.
+        if (mBinding.viewModel?.firstTime?.get() == true &&
+            ::mUrls.isInitialized && mUrls.isNotEmpty()
+        ) {
+            // Загрузка первого изображения и запуск сторис
+            changeImage(mUrls.first().url)
+            progressBar.startStories(0)
+            mBinding.viewModel?.firstTime?.set(false)
+        }
+        release(HoldReason.HIDDEN)
+    }
+
+    /**
+     * Resets the bar to one segment per item, each with the image duration; a video's own length
+     * replaces it through playerListener. Nothing is loaded here, so a fragment that is not on
+     * screen yet cannot start its bar. The listener is re-registered on every call.
      */
     private fun setupStories() {
         if (::mUrls.isInitialized && mUrls.isNotEmpty()) {
             progressBar.clear()
             progressBar.setStoriesCount(mUrls.size)
-            if (mUrls.first().url.endsWith(".mp4")) {
-                playVideo(mUrls.first().url)
-            } else {
-                progressBar.setStoryDuration(15000L)
-            }
+            progressBar.setStoryDuration(IMAGE_DURATION_MS)
             progressBar.setStoriesListener(this)
             storiesAreSetUp = true
         }
@@ -398,32 +426,49 @@
         (activity as StoriesActivity).moveNext()
     }
 
-    /**
-     * Clearing the flag lets the next READY state set this video's duration. Playback starts only
-     * if playWhenReady was set, as changeImage does, or if videoResume calls play().
+    private fun currentIndex(): Int = mBinding.viewModel?.currentImageIndex?.get() ?: 0
+
+    private fun currentStory(): StoriesModel? =
+        if (::mUrls.isInitialized) mUrls.getOrNull(currentIndex()) else null
+
+    /**
+     * The .mp4 suffix alone decides between video and image.
+     */
+    private fun isVideoUrl(url: String): Boolean = url.endsWith(".mp4")
+
+    /**
+     * Clearing the flag lets the next READY state set this video's duration. The hold is added
+     * without a sync, because this can run inside a progress-bar callback; changeImage posts the
+     * sync, which also decides whether the player may start.
      */
     private fun playVideo(url: String) {
         val mediaItem = MediaItem.fromUri(url)
         videoBarsStarted = false
+        holds.add(HoldReason.BUFFERING)
         player.setMediaItem(mediaItem)
         player.prepare()
     }
 
     /**
-     * The .mp4 suffix alone decides between video and image. Videos hide the quiz. Images look up
-     * the quiz by currentImageIndex rather than by url, so callers must set the index before
+     * Videos hide the quiz. Images look up the quiz by currentImageIndex rather than by url, and
+     * syncPlayback finds the current item the same way, so callers must set the index before
      * calling.
      */
     private fun changeImage(url: String) {
-        val isVideo = url.endsWith(".mp4")
+        // Posted, so that it runs after the bar has left its onNext or onPrev callback and has
+        // moved to the new segment.
+        mBinding.root.post { syncPlayback() }
         // Video hides the image view and the quiz.
-        if (isVideo) {
+        if (isVideoUrl(url)) {
             mBinding.viewModel?.showQuiz?.set(false)
             mBinding.imageView.visibility = View.GONE
             mBinding.videoView.visibility = View.VISIBLE
-            player.playWhenReady = true
             playVideo(url)
         } else {
+            // Stops a video left over from the previous item, so that its sound does not run on
+            // under the image and its loading no longer holds the bar.
+            holds.remove(HoldReason.BUFFERING)
+            player.stop()
             mBinding.videoView.visibility = View.GONE
             mBinding.imageView.visibility = View.VISIBLE
 
@@ -458,44 +503,46 @@
 
     override fun onPause() {
         super.onPause()
-        // videoResume(false) pauses the player only while the fragment is marked visible; the bar
-        // is paused unconditionally here.
-        activity?.runOnUiThread { progressBar.pause() }
-        videoResume(false)
+        hold(HoldReason.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped while the comment dialog is open, because onDialogDismissed resumes instead.
         // isResumed is false on the first resume, so the first start comes from onFragmentVisible.
-        // Later resumes continue the bar, or restart it at the current index if it had finished.
-        if (!mIsCommentOpen) {
-            if (mBinding.viewModel?.isResumed?.get() == true) {
-                if (!progressBar.isComplete()) {
-                    activity?.runOnUiThread { progressBar.resume() }
-                } else {
-                    activity?.runOnUiThread { progressBar.startStories(mBinding.viewModel!!.currentImageIndex.get()) }
-                }
-            }
-            mBinding.viewModel?.isResumed?.set(true)
-            videoResume(true)
-        }
-    }
-
-    private fun videoResume(state: Boolean) {
-        // Hidden fragments ignore the call, so pager neighbours never play. Resuming calls play()
-        // only when the player is not already playing.
-        if (mBinding.viewModel?.isVisible?.get() == true) {
-            if (state) {
-                if (!player.isPlaying) {
-                    player.play()
-                    activity?.runOnUiThread { progressBar.resume() }
-                }
-            } else {
-                player.pause()
-                activity?.runOnUiThread { progressBar.pause() }
-            }
-        }
+        // Later resumes continue the story, or replay the current item if the bar had finished;
+        // the item is reloaded then, because a video that has ended does not start over by itself.
+        if (mBinding.viewModel?.isResumed?.get() == true && progressBar.isComplete()) {
+            val index = currentIndex()
+            changeImage(mUrls[index].url)
+            progressBar.startStories(index)
+        }
+        mBinding.viewModel?.isResumed?.set(true)
+        release(HoldReason.BACKGROUND)
+    }
+
+    private fun hold(reason: HoldReason) {
+        if (holds.add(reason)) syncPlayback()
+    }
+
+    private fun release(reason: HoldReason) {
+        if (holds.remove(reason)) syncPlayback()
+    }
+
+    /**
+     * The only place that pauses or resumes the bar and the player. The bar runs when nothing
+     * holds the story. The player may also run while BUFFERING is the only hold, so that it goes
+     * on as soon as it has data, and it never runs for an image. Does nothing without a view or
+     * without a current item.
+     */
+    private fun syncPlayback() {
+        val story = currentStory()
+        if (view == null || story == null) return
+        player.playWhenReady =
+            isVideoUrl(story.url) && holds.all { it == HoldReason.BUFFERING }
+        if (holds.isEmpty())
+            progressBar.resume()
+        else
+            progressBar.pause()
     }
 
     //region Stories interaction set up
@@ -511,24 +558,18 @@
     private fun onShareButton() {}
 
     /**
-     * Set while the chat dialog is showing, which keeps onResume from restarting playback
-     * underneath it.
-     */
-    private var mIsCommentOpen: Boolean = false
-    /**
-     * Pauses the bar and registers this fragment as the dismiss listener, so onDialogDismissed can
-     * clear the flag and resume.
+     * Holds the bar and the video while the chat dialog is showing, which also keeps onResume from
+     * restarting playback underneath it. This fragment is the dismiss listener, so
+     * onDialogDismissed can lift the hold.
      */
     private fun onChatButton() {
-        mIsCommentOpen = true
-        progressBar.pause()
+        hold(HoldReason.COMMENTS)
         mStoriesCommentDialogFragment.setDismissListener(this)
         mStoriesCommentDialogFragment.show(requireFragmentManager(), "ChatDialogFragment")
     }
 
     override fun onDialogDismissed() {
-        mIsCommentOpen = false
-        progressBar.resume()
+        release(HoldReason.COMMENTS)
     }
     //endregion
 
